In right-to-left layouts, the rename and delete popup for a saved entry is always placed directly under the clicked view, even when that view sits near the bottom of the window and the popup has no room there. It should open above the clicked view when it only fits on that side, so both actions stay readable and the row stays uncovered. Horizontal placement and left-to-right behaviour must not change.

In the right-to-left branch, the popup is shown with `showAtLocation`, and its y is `view.height + location[1]`, the bottom edge of the clicked view. Nothing there compares that position with the space left in the window. For a row low in the list, the requested area runs past the visible bottom. The platform then probably pushes the popup back up over the row, or it is cut off. The left-to-right branch uses the plain drop-down, and `PopupWindow` already tries the space above the anchor by itself in that mode, so only the explicit coordinates need help.

Switching the right-to-left branch to the drop-down as well would give up the horizontal placement that the comment there describes, and that placement is deliberate. I therefore keep `showAtLocation` and its x argument, and only choose y differently. The popup's height is cheap to obtain: the branch already reads `rootLayout.measuredWidth`, so the root has been measured and `measuredHeight` is ready too. For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than a raw screen size, because it leaves out areas such as the system bars and reports in screen coordinates, which should match what `location` holds.

Take a visible frame from 60 to 1920, a clicked view 80 high and a popup 260 high. With the view's top at 1800, y is 1880 today and the popup would end at 2140, which is 220 past the frame. With the new rule, y becomes 1540 and the popup ends at 1800, exactly at the top of the view. With the view's top at 600, y is 680 both today and afterwards, because the popup ends at 940 and fits below.

The rule prefers the space below and moves the popup above only when it does not fit below and does fit above. An exact fit counts as fitting on either side. If neither side has room, as in a very short window, y stays below the view as it is now, so no case ends up with a popup starting above the visible frame because of this rule. The calculation goes into a small private function, since the branch is already deeply nested. The comment that promises a y just below the anchor has to be reworded, because it no longer holds for every row.

The popup is opened from a row's icon through the constructor that takes the view holder and the adapter, and that call needs no change. A test should use a right-to-left locale and pin down four positions: enough room below, an exact fit at the bottom edge, room only above, and room on neither side. It should also check that x is the same in all four. Margins inside the popup count towards the measured height, so the visible card may sit slightly away from the row when it opens above; that is worth a look on a device.

@@ -17,6 +17,7 @@
 import app.browser.VisitRecord as SavedEntry
 import app.billing.listener.AppUtils
 import text.Strings as StringCipher
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,23 @@
         holder: BindingViewHolder<*>,
         adapter: ActionPopupAdapter
     ) : this(1, adapter, holder)
+    
+    /**
+     * Returns the y, in screen coordinates, for a popup of popupHeight next to an anchor whose top
+     * edge is at anchorTop. The popup goes below the anchor unless it fits only above it; when it
+     * fits on neither side it stays below.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The visible frame leaves out system bars and is given in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        
+        val below = anchor.height + anchorTop
+        val above = anchorTop - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
     
     override fun onClick(view: View) {
         when (type) {
@@ -126,7 +144,8 @@
                                         // dimension minus the popup width, so its right edge lands
                                         // at the anchor's x plus the dimension; e.g. anchor x 500,
                                         // dimension 200 and width 300 give x 400 with the right
-                                        // edge at 700, and y just below the anchor.
+                                        // edge at 700. y is just below the anchor, or just above it
+                                        // when the popup fits only there.
                                         val measuredWidth = rootLayout.measuredWidth
                                         val offsetX = adapter.context.resources.getDimensionPixelOffset(R.dimen.card_height73)
                                         val popupOffset = offsetX - measuredWidth
@@ -134,7 +153,7 @@
                                             view,
                                             Gravity.NO_GRAVITY,
                                             popupOffset + location[0],
-                                            view.height + location[1]
+                                            popupTop(view, location[1], rootLayout.measuredHeight)
                                         )
                                     } else {
                                         // Left-to-right layouts use the plain drop-down below the
